The artist songs observer repeats the same "read the fragment's binding, throw if it is not initialised yet" block eight times. It repeats the "fetch the loader, check it is not null" block in each of the three result branches. One branch also wraps its whole body in a null check whose else sits dozens of lines further down. This makes the actual rules hard to read: loader on or off, section shown or hidden, ten-item cap, see-more toggle. I want the observer reduced to those rules. Every visible behaviour, exception type and ordering must stay exactly as it is today.

The observer reacts to three kinds of Result. Success hides the loader and fills the recentOrFavSongs section. Failure hides the loader and may show a server message dialog. Empty shows the loader. Every time it touches a view it reads `fragment.binding` into a fresh local. It then checks that local for null and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. I count that pattern once in each loader block, three times across the non-empty Success path, once in the empty-list path, and once more as the outer guard of the non-empty path. The logic the class exists for is buried under that boilerplate.

The non-empty Success path is the worst part. It opens with `if (audioContentArtistBinding2 != null) {` and keeps all the real work inside it. The matching `else { throw }` only appears after the adapter has been set, so a reader has to hold the whole block in mind to see that the else only rethrows. The comment above it even has to explain that structure. Inside that guarded block there are three more null checks, on `audioContentArtistBinding3`, `4` and `5`, and the first two follow the opposite early-throw style. So one branch mixes two styles of the same check.

The loader handling is also duplicated three times. Each branch reads the binding and takes `.loader` into a `LottieAnimationView` local. It calls `Intrinsics.checkNotNullExpressionValue(..., "binding.loader")` and then passes the local to `ViewInflater.hide` or `ViewInflater.show`. Only the final call differs.

My plan is to put the binding read and its throw into one private method on the observer. It reads `this.fragment.binding`, throws exactly as today when it is null, and returns it otherwise. A second private method builds on it: it takes `.loader`, runs the same `checkNotNullExpressionValue` with the same `"binding.loader"` message, and returns the view. Each branch then becomes a one-line `ViewInflater.hide(requireLoader())` or `ViewInflater.show(requireLoader())`. Every view access in the Success path becomes `requireBinding().recentOrFavSongs...`.

I considered reading the binding once at the top of `invoke` and reusing it everywhere. That would not be a pure refactor. Today the binding is re-read before every view access, and the empty-list path only touches it when the list is empty. Reading it once up front would throw for a null binding at a different moment. That excludes the Failure branch, which today throws before `handleError`, and that would stay the same. The subtle risk is the Success path with a null list: today it reads the binding for the loader and then stops. A single early read would match that case, but it would also freeze the reference where the present code reads it fresh each time. Keeping one helper call per former read keeps the number and order of reads identical, so every place that can throw still throws at the same point.

Flattening the outer guard of the non-empty path is safe. The guard was `if (binding != null) { body } else { throw }`. Replacing it with a `requireBinding()` call at the first point the body needs the binding gives the same result. The first statement in the guarded body is the `rootView.setVisibility(View.VISIBLE)` call, and nothing before it in the body has effects. So the throw for a null binding still happens before anything is made visible.

The local `audioContentArtistFragment2` and the `Objects.requireNonNull` on it also go. By the time that line runs, the Success branch has already dereferenced `this.fragment` to read the binding for the loader. A null fragment therefore fails with a NullPointerException there first, and `requireNonNull` can never be the line that throws. After the change the same NullPointerException comes from `this.fragment.binding` inside the helper, during the loader step, exactly as now. The comment that claimed `requireNonNull` guards against a null fragment would be misleading, so it goes too, and so does the `java.util.Objects` import that only that call used. `PodcastClickHandler` is built with `this.fragment`, which is the same object the local held.

The Failure branch keeps its own structure apart from the loader. It still casts to `Result.Failure` and skips everything when `errorResponseBody` is null. It still calls `Intrinsics.checkNotNull(code)` before passing `code.intValue()` and the body to `ShowServerMessagesDialog.handleError`. The only differences are that it hides the loader through the helper and passes `this.fragment` instead of the `audioContentArtistFragment3` alias. The Empty branch shrinks to showing the loader through the helper, with its comment kept.

Now the example behaviour, to confirm nothing moves. Take a Success carrying a list of 12 items with the binding present. Today the loader is hidden, the section root becomes VISIBLE, and because 12 is at least 10, seeMoreText becomes VISIBLE. `CollectionsKt.take(arrayList, 10)` gives the first ten, and a new `AudioBookAdapter` with those ten is set on `sectionsList`. With the helpers the sequence of calls is the same: hide the loader, set root VISIBLE, set see-more VISIBLE, take ten, and set the adapter. Exactly 10 items still counts as "at least 10", so see-more shows and all ten are kept.

Now a Success carrying 3 items. Today it is hide loader, root VISIBLE, `arrayList2.addAll` of all 3, then read the binding and set seeMoreText GONE, then the adapter with 3 items. I keep the `addAll` before the `requireBinding()` call for see-more, so even the ordering between the copy and the binding read is unchanged. An empty list still hides the loader and sets the section root GONE without touching see-more or the adapter. A null list still only hides the loader.

For the throwing cases, suppose the binding is null when a Success with a non-empty list arrives. Today the first binding read, for the loader, throws `UninitializedPropertyAccessException` with the property name "binding". The helper makes the same call with the same argument at the same first read. For Empty and Failure the loader read is also the first and only place that can throw before anything else happens, and that stays so.

The caller wraps this observer in an `ObserverAdapter` and registers it on `recentSongsLiveData` with `new ArtistSongsObserver(this)`. The constructor and the public `fragment` field stay as they are. So does the `invoke(Object)` signature returning `Unit.INSTANCE`, so that registration compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

The tests I would want pin the observable contract rather than the structure. For Empty, the loader is shown and the section is untouched. For Failure with a null body, only the loader is hidden. For Failure with a body, `handleError` is called with the code. For Success with a null list, only the loader is hidden. For an empty list, the section root is GONE. For 3, 10 and 12 items, the adapter gets 3, 10 and 10 items respectively, and see-more is GONE, VISIBLE and VISIBLE. A null binding on any Success, Failure or Empty result throws `UninitializedPropertyAccessException`.

What the class comment says about AlbumsObserver sharing the section stays true. Each Success still installs a fresh adapter and sets see-more, so whichever observer's Success lands last still decides what is shown. The interleaving with that other observer is unchanged.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ArtistSongsObserver extends Lambda implements Function1 {
     public final AudioContentArtistFragment fragment;
@@ -34,119 +33,70 @@
         this.fragment = fragment;
     }
 
+    // Reads the binding afresh on every call, so each view access checks it at the same point
+    // as before.
+    private AudioContentArtistBinding requireBinding() {
+        AudioContentArtistBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private LottieAnimationView requireLoader() {
+        LottieAnimationView lottieAnimationView = requireBinding().loader;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loader");
+        return lottieAnimationView;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Results that are none of Success, Failure or Empty pass every check and change nothing.
         Result result = (Result) obj;
 
         if (result instanceof Result.Success) {
-            AudioContentArtistFragment audioContentArtistFragment = this.fragment;
-
-            AudioContentArtistBinding audioContentArtistBinding = audioContentArtistFragment.binding;
-            if (audioContentArtistBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView = audioContentArtistBinding.loader;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loader");
-
             // The loader is hidden before the data is looked at, so a null list still ends
-            // loading.
-            ViewInflater.hide(lottieAnimationView);
+            // loading. A null fragment fails here with NullPointerException.
+            ViewInflater.hide(requireLoader());
 
             // The Success data is cast straight to an ArrayList; data of another type throws
             // ClassCastException.
             ArrayList arrayList = (ArrayList) ((Result.Success) result).data;
             // A null list leaves the section exactly as it was.
             if (arrayList != null) {
-                AudioContentArtistFragment audioContentArtistFragment2 = this.fragment;
+                if (!arrayList.isEmpty()) {
+                    // Made visible again, which reverses a GONE set by an earlier empty
+                    // result.
+                    requireBinding().recentOrFavSongs.rootView.setVisibility(View.VISIBLE);
+                    ArrayList arrayList2 = new ArrayList();
+                    // At most ten items are shown; "see all" appears from ten on.
+                    if (arrayList.size() >= 10) {
+                        requireBinding().recentOrFavSongs.seeMoreText.setVisibility(View.VISIBLE);
 
-
-                // Throws NullPointerException if this observer was built with a null fragment.
-                Objects.requireNonNull(audioContentArtistFragment2);
-                if (!arrayList.isEmpty()) {
-
-                    AudioContentArtistBinding audioContentArtistBinding2 = audioContentArtistFragment2.binding;
-                    // Here a single null check wraps the whole non-empty branch; the matching else
-                    // near its end throws.
-                    if (audioContentArtistBinding2 != null) {
-
-
-                        // Made visible again, which reverses a GONE set by an earlier empty
-                        // result.
-                        audioContentArtistBinding2.recentOrFavSongs.rootView.setVisibility(View.VISIBLE);
-                        ArrayList arrayList2 = new ArrayList();
-                        // At most ten items are shown; "see all" appears from ten on.
-                        if (arrayList.size() >= 10) {
-                            AudioContentArtistBinding audioContentArtistBinding3 = audioContentArtistFragment2.binding;
-
-                            if (audioContentArtistBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-
-                            audioContentArtistBinding3.recentOrFavSongs.seeMoreText.setVisibility(View.VISIBLE);
-
-                            // For 12 items the adapter gets the first 10 and see-more is shown.
-                            // For exactly 10, all 10 are kept and see-more is still shown.
-                            arrayList2 = (ArrayList) CollectionsKt.take(arrayList, 10);
-                        } else {
-                            // For fewer than ten items, for example 3, all 3 are copied and
-                            // see-more is hidden.
-                            arrayList2.addAll(arrayList);
-                            AudioContentArtistBinding audioContentArtistBinding4 = audioContentArtistFragment2.binding;
-                            if (audioContentArtistBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-
-                            audioContentArtistBinding4.recentOrFavSongs.seeMoreText.setVisibility(View.GONE);
-                        }
-                        // A fresh adapter replaces any earlier one on each Success. Taps go to
-                        // PodcastClickHandler, which reads the fragment's artist fields when
-                        // tapped.
-                        AudioBookAdapter audioBookAdapter = new AudioBookAdapter(arrayList2, new PodcastClickHandler(audioContentArtistFragment2));
-
-                        AudioContentArtistBinding audioContentArtistBinding5 = audioContentArtistFragment2.binding;
-                        if (audioContentArtistBinding5 != null) {
-                            audioContentArtistBinding5.recentOrFavSongs.sectionsList.setAdapter(audioBookAdapter);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // For 12 items the adapter gets the first 10 and see-more is shown.
+                        // For exactly 10, all 10 are kept and see-more is still shown.
+                        arrayList2 = (ArrayList) CollectionsKt.take(arrayList, 10);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // For fewer than ten items, for example 3, all 3 are copied and
+                        // see-more is hidden.
+                        arrayList2.addAll(arrayList);
+                        requireBinding().recentOrFavSongs.seeMoreText.setVisibility(View.GONE);
                     }
+                    // A fresh adapter replaces any earlier one on each Success. Taps go to
+                    // PodcastClickHandler, which reads the fragment's artist fields when
+                    // tapped.
+                    AudioBookAdapter audioBookAdapter = new AudioBookAdapter(arrayList2, new PodcastClickHandler(this.fragment));
+                    requireBinding().recentOrFavSongs.sectionsList.setAdapter(audioBookAdapter);
                 } else {
-
-
                     // An empty list hides the whole section instead of leaving an empty list on
                     // screen.
-                    AudioContentArtistBinding audioContentArtistBinding6 = audioContentArtistFragment2.binding;
-                    if (audioContentArtistBinding6 != null) {
-                        audioContentArtistBinding6.recentOrFavSongs.rootView.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().recentOrFavSongs.rootView.setVisibility(View.GONE);
                 }
             }
 
         } else if (result instanceof Result.Failure) {
-            AudioContentArtistFragment audioContentArtistFragment3 = this.fragment;
-
-            AudioContentArtistBinding audioContentArtistBinding7 = audioContentArtistFragment3.binding;
-            if (audioContentArtistBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView2 = audioContentArtistBinding7.loader;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.loader");
-
-            ViewInflater.hide(lottieAnimationView2);
+            ViewInflater.hide(requireLoader());
 
             Result.Failure failure = (Result.Failure) result;
             // A null error body only hides the loader. Otherwise a null code fails checkNotNull.
@@ -155,23 +105,11 @@
                 Intrinsics.checkNotNull(code);
                 // On failure the section and its adapter stay as they were; only the loader and
                 // the dialog change.
-                ShowServerMessagesDialog.handleError(audioContentArtistFragment3, code.intValue(), failure.errorResponseBody);
+                ShowServerMessagesDialog.handleError(this.fragment, code.intValue(), failure.errorResponseBody);
             }
         } else if (result instanceof Result.Empty) {
-
-            AudioContentArtistFragment audioContentArtistFragment4 = this.fragment;
-
-            AudioContentArtistBinding audioContentArtistBinding8 = audioContentArtistFragment4.binding;
-            if (audioContentArtistBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-
-            LottieAnimationView lottieAnimationView3 = audioContentArtistBinding8.loader;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.loader");
             // Empty means loading here: the loader is shown and the section is left alone.
-            ViewInflater.show(lottieAnimationView3);
+            ViewInflater.show(requireLoader());
         }
         // Returns Unit, as Function1 requires.
         return Unit.INSTANCE;
